Opening the catch-up EPG, downloads or local video screens can take noticeably long on large data sets, because the background load repeats work for every item. The EPG day scan formats each entry's date twice and checks the seen-days set twice, even though most entries share a day. The downloads scan rebuilds the same file name for every saved download it compares. The local video scan looks up column positions on every row and grows the list as it goes. Loads should finish sooner, with the same lists, order and results as today.

Three branches of getLabel walk potentially long sequences on the background thread: mode 1 walks every EPG entry, mode 4 compares every file in the temp folder against every saved download, and mode 6 reads every MediaStore video row. Each of them does per-item work that does not depend on the item, or does the same work twice. None of it is wrong, but it adds up on the screens where the lists are longest, and the progress dialog stays up for the whole time.

In mode 1, every entry is parsed, then formatted twice: once as "MMM dd" and once as "yyyy-MM-dd". The second string is only used when the day is new, yet it is built for every entry. After that the set is queried with contains and, for a new day, written with add, which hashes the same string twice. EPG entries usually come grouped by day, so nearly every entry repeats the previous one's day and all of that work is thrown away.

The fix there is to format the display string, compare it to the previous entry's display string, and only go to the set when it differs. HashSet.add already reports whether the value was new, so a single call replaces contains followed by add. Only when add returns true is the yyyy-MM-dd form produced and the DayLabel created. The skip based on the previous string is safe because every display string that has been seen has passed through add or was already present, so a repeat of the previous string is always already in the set. I also give the set its String element type, since it only ever holds strings. The parse itself stays per entry, and so does its behaviour on failure: a bad start value still ends the loop, keeps the days found so far, and returns "0". I update the comment about the set so it explains that the second form is formatted only for new days.

As an example, take five entries, three starting on Mar 05 and then two on Mar 06. Today that costs five parses, ten format calls, five contains calls and two add calls, and yields the labels Mar 05 and Mar 06 in that order. With the new lines it costs five parses, seven format calls and two add calls, because the set is touched only at the first and fourth entry. The labels are the same two, in the same order, with the same yyyy-MM-dd values. If the entries were interleaved, for example Mar 05, Mar 06, Mar 05, the comparison with the previous string fails at the third entry, add returns false, and nothing is added, exactly as today.

In mode 4 the inner loop builds new File(file.getAbsolutePath()).getName() once for every pair of file and download, although it depends only on the file. For a file that listFiles returned from an absolute directory path, file.getName() gives the same last path segment without building another File. I read it once per file, before the inner loop. I also read each DownloadItem once per comparison instead of casting downloads.get(i4) twice when it matches. Matching stays a substring test on tempName, the first match still wins, videoUrl is still replaced by the file's absolute path, and a download whose tempName is null still throws on contains, so that case still reports "0".

I considered something bigger for mode 4, such as removing a download from the candidates once it matches, or skipping the directory listing when there are no downloads. The first would change which items appear, because today the same download can match several files and be added more than once. The second would move where a null list from the database throws. Both would change results, so I keep the nested loop and only take out the repeated work inside it.

In mode 6 each row calls getColumnIndexOrThrow twice, and that is a name lookup across the cursor's columns. The projection passed to query names title and _data explicitly, so their positions are fixed for the whole cursor and can be looked up once, right after the null check. The list reference is also fetched once instead of per row, and I reserve room for the rows with ensureCapacity on the current size plus query.getCount(). That stops the list from regrowing and copying while a large library is read. Counting the rows is work the cursor has to do anyway on the first move. The existing code already assigns files to an ArrayList local, so ensureCapacity is available. Each row still becomes a VideoItem with only a title and a path, appended in cursor order.

One edge to weigh in mode 6: moving the column lookups before the loop means a cursor with no rows now also resolves them. A provider that left out a column we asked for in the projection would now throw even for an empty result, and the mode would report "0" instead of "1". Since both columns are named in the projection, a well-behaved resolver always returns them, so I accept this. Today such a provider would throw on the first row anyway.

Nothing outside getLabel needs to change. onResult still reads days, contentList and files as before, and in the same order. The mode numbers, the returned strings and the callers' constructor calls are untouched.

A test should pin down the outputs, not the speed. For mode 1, feed grouped, interleaved and unparseable start values, and check the DayLabel strings and their order, plus the "0" result when a parse fails partway through. For mode 4, put two temp files matching one download, and check that it is added twice with the second path as its videoUrl. For mode 6, use a fake cursor with several rows, and check the titles and paths in order, and that a null cursor still gives "1" with an empty list.

@@ -95,7 +95,10 @@
                 try {
                     simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    HashSet hashSet = new HashSet();
+                    HashSet<String> hashSet = new HashSet<>();
+                    // The previous entry's display string. Entries usually come grouped by day, so
+                    // a repeat of it is skipped without touching the set.
+                    String lastFormat = null;
                     // Builds one DayLabel per distinct "MMM dd" date, in the order the EPG entries
                     // list them. For example, entries starting on the same day twice and then on
                     // the next day yield two labels, and the first entry seen for a date places
@@ -106,13 +109,13 @@
                         Date parse = catchUpEpgActivity.dateFormat.parse(((EpgItem) catchUpEpgActivity.epgItems.get(i2)).start);
                         if (parse != null) {
                             String format = simpleDateFormat.format(parse);
-                            String format2 = simpleDateFormat2.format(parse);
-                            // The set holds the display strings already used. The yyyy-MM-dd form
-                            // of the same date is stored in the label alongside it.
-                            if (!hashSet.contains(format)) {
-                                hashSet.add(format);
-                                catchUpEpgActivity.days.add(new DayLabel(format, format2));
+                            // The set holds the display strings already used, and add reports
+                            // whether this one is new. Only then is the yyyy-MM-dd form of the
+                            // same date formatted and stored in the label alongside it.
+                            if (!format.equals(lastFormat) && hashSet.add(format)) {
+                                catchUpEpgActivity.days.add(new DayLabel(format, simpleDateFormat2.format(parse)));
                             }
+                            lastFormat = format;
                         }
                     }
                     str = "1";
@@ -168,9 +171,12 @@
                     File[] listFiles = new File(externalFilesDir.getAbsolutePath() + File.separator + "temp").listFiles();
                     if (listFiles != null) {
                         for (File file : listFiles) {
+                            // The file name depends only on the file, so it is read once here
+                            // instead of once for every download compared against it.
+                            String fileName = file.getName();
                             for (int i4 = 0; i4 < downloads.size(); i4++) {
-                                if (new File(file.getAbsolutePath()).getName().contains(((DownloadItem) downloads.get(i4)).tempName)) {
-                                    DownloadItem downloadItem = (DownloadItem) downloads.get(i4);
+                                DownloadItem downloadItem = (DownloadItem) downloads.get(i4);
+                                if (fileName.contains(downloadItem.tempName)) {
                                     // The matched record's videoUrl is replaced by the local file
                                     // path before it is added. The break stops at one download per
                                     // file.
@@ -234,18 +240,20 @@
                     Cursor query = localStorageActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data"}, "mime_type=? OR mime_type=?", new String[]{"video/mp4", "video/x-msvideo"}, null);
                     // A null cursor leaves files empty, and the mode still reports "1".
                     if (query != null) {
+                        // The projection above fixes both column positions, so they are looked
+                        // up once rather than for every row.
+                        int titleColumn = query.getColumnIndexOrThrow("title");
+                        int dataColumn = query.getColumnIndexOrThrow("_data");
+                        ArrayList arrayList = localStorageActivity.files;
+                        // Room for every row is reserved up front so the list does not regrow
+                        // while a large library is read.
+                        arrayList.ensureCapacity(arrayList.size() + query.getCount());
                         while (query.moveToNext()) {
-                            String string = query.getString(query.getColumnIndexOrThrow("title"));
-                            String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
-                            ArrayList arrayList = localStorageActivity.files;
-
                             VideoItem videoItem = new VideoItem();
-                            videoItem.title = string;
                             // Each row becomes a VideoItem with title and path only, appended to
                             // the activity's files list.
-                            videoItem.path = string2;
-
-
+                            videoItem.title = query.getString(titleColumn);
+                            videoItem.path = query.getString(dataColumn);
                             arrayList.add(videoItem);
                         }
                         query.close();
